On the ledger statement screen every date is always fully open. A party with many dates becomes one long scroll, and a reader who wants to compare days or reach an older one has to pass every record in between.

Let the reader tap a date heading to hide that date's records, and tap it again to bring them back. A closed date should end its heading with " [+]" so it is clear that something is hidden. Each date keeps its own state while the list scrolls. Statements still start with every date open and their headings unchanged.

Today a bind does two things: it writes "Date: " plus the date into tv_date, then goes straight on to choose an inner adapter by mode and attach it to subheadlist. Nothing in between can decide that the records should not be shown, and the view holder only looks up its two views without listening for anything. So every date is open for as long as the statement is on screen, and its length is the sum of all its records plus the headings.

The grouping by date already gives the natural unit to fold. The heading is a separate view from the nested list, so it can take the tap without touching whatever the inner rows do with theirs. I put the listener on tv_date alone rather than on the whole row, because the row also contains the records, and a tap meant for a record should not close the date around it.

The real question is where the state lives. There is a Boolean named visible on the adapter, but one flag describes all rows at once, so it cannot say that one date is closed and the next is open. I leave it as it is. Flipping the visibility of subheadlist directly in the listener fails too: views are recycled, so a hidden list would reappear under another date, and the date that was closed would come back open after a scroll. The state has to belong to the data and be read on every bind.

Keying by position is tempting but fragile, since inserting or removing a date above would move the closed state to a neighbour. I keep a set of the DateSubHead objects that are closed, compared by identity. Identity means I do not depend on how that model defines equality, and two groups that happen to carry the same date text stay independent. The cost is that a refresh which supplies new DateSubHead objects shows them open, which I think is acceptable because a fresh statement opens that way anyway. One odd case remains: the same object placed twice in the list would share its state while only the tapped row is redrawn at once. Grouping by date probably never produces that.

The set starts empty, and that gives the required default. Take a first row whose date is "12-03-2021". Under the present lines its heading is "Date: 12-03-2021" and its records are attached. Under the new lines the first bind finds the object absent from the set, writes the same "Date: 12-03-2021", makes the list visible and attaches the same adapter. After one tap the object is in the set, the heading becomes "Date: 12-03-2021 [+]", the nested list has no adapter and is GONE. A second tap removes it and the row is back to the first state. A null date still reads "Date: null" when open, and "Date: null [+]" when closed.

For a closed date I clear the adapter as well as hiding the list. Hiding alone would leave the adapter of whichever date last used that holder attached to an invisible view. Clearing it also lets the closed path return before the mode check, so no layout manager or inner adapter is built for something nobody sees. The other direction matters just as much: the open path must set the list to VISIBLE explicitly, because the holder may last have served a closed date.

Returning early changes when the mode string is compared. It used to happen on every bind and now happens only when an open date is bound. A null mode still throws on the first bind, since nothing can be closed before it has been shown, so a caller passing null does not get a quieter failure. The comment on that field says "on every bind", so it has to be corrected, and so do the remarks on the nested list and on what each bind allocates.

The tap itself needs one guard. A row that is being removed can still receive a click, and getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Using that to index Accounts would throw, so the toggle ignores it. I read the position at click time instead of capturing the one passed to the bind, because that one goes stale when rows above it change.

After the state flips I call notifyItemChanged for that row only, so the normal bind path draws both states and there is one place that knows what a closed date looks like. Reopening a date builds a fresh inner adapter, which any rebind does already, so it loses nothing a scroll would not lose. The constructor keeps its signature and callers have nothing to pass. I assume that the row layout starts the nested list visible; that should be checked, though the explicit VISIBLE makes it harmless either way.

A test should use at least two dates and pin these points: both open at first with unsuffixed headings; tapping one leaves the other alone; a holder bound to a closed date and then to an open one shows the second date's records; and a second tap restores the original heading and list. It should run in both modes, because the closed check sits ahead of the branch that separates them.

@@ -3,6 +3,8 @@
  * RecyclerView listing that date's records. The mode string chooses the inner adapter:
  * Receivabletatementrecords_Adapter for "Receivable", Payablestatementrecords_Adapter otherwise.
  * The party model and the mode string are passed unchanged to the inner adapter.
+ * Tapping a date header closes that date and hides its records; tapping it again opens it.
+ * Every date starts open, and a closed one is marked with " [+]" after its date.
  */
 package com.QuareTo.adapter.Khata;
 
@@ -20,7 +22,10 @@
 import com.QuareTo.model.Khata.PayableList_Model;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLedgerCustomerStatement_Adapter extends RecyclerView.Adapter<HeadLedgerCustomerStatement_Adapter.MyViewHolder> {
     Context context;
@@ -28,15 +33,23 @@
     Gson gson = new Gson();
     Boolean visible = false;
     /**
-     * This mode string is compared exactly with "Receivable" on every bind. A null value throws,
-     * and any other text, including a different letter case, picks the payable adapter.
+     * The dates the reader has closed. They are held by identity rather than by position, so the
+     * state follows a date when rows above it change and does not depend on the model's equality.
+     */
+    private final Set<DateSubHead> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<DateSubHead, Boolean>());
+    /**
+     * This mode string is compared exactly with "Receivable" whenever an open date is bound. A
+     * null value throws, and any other text, including a different letter case, picks the payable
+     * adapter.
      */
     String Model_fragment_Receivable;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * This is the nested list inside each date row that holds that date's records.
+         * This is the nested list inside each date row that holds that date's records. While the
+         * date is closed it is hidden and has no adapter.
          */
         RecyclerView subheadlist;
         TextView tv_date;
@@ -45,6 +58,13 @@
             super(view);
             subheadlist = (RecyclerView) view.findViewById(R.id.subheadlist);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            // Only the header reacts, so taps on the records keep their own meaning.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,12 +93,24 @@
     public void onBindViewHolder(final HeadLedgerCustomerStatement_Adapter.MyViewHolder holder, final int position) {
         final DateSubHead unittype_model = Accounts.get(position);
         // A null date appears as "Date: null".
-        holder.tv_date.setText("Date: " + unittype_model.getDate_HEad());
+        String heading = "Date: " + unittype_model.getDate_HEad();
+
+        if (collapsedDates.contains(unittype_model)) {
+            // The adapter is cleared too, so a recycled row keeps no records of another date.
+            holder.tv_date.setText(heading + " [+]");
+            holder.subheadlist.setAdapter(null);
+            holder.subheadlist.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_date.setText(heading);
+        // A recycled row may last have shown a closed date.
+        holder.subheadlist.setVisibility(View.VISIBLE);
 
         if (Model_fragment_Receivable.contentEquals("Receivable")) {
-            // Each bind builds a new LinearLayoutManager and a new inner adapter. A recycled row's
-            // nested list is replaced wholly rather than updated, which also costs one allocation
-            // pair per bind.
+            // Each bind of an open date builds a new LinearLayoutManager and a new inner adapter.
+            // A recycled row's nested list is replaced wholly rather than updated, which also
+            // costs one allocation pair per such bind.
             holder.subheadlist.setLayoutManager(new LinearLayoutManager(context));
             holder.subheadlist.setAdapter(new Receivabletatementrecords_Adapter(context, unittype_model.getPayableList_models(), payableList_model, Model_fragment_Receivable));
         } else {
@@ -92,4 +124,19 @@
     public int getItemCount() {
         return Accounts.size();
     }
+
+    /**
+     * Closes an open date or opens a closed one, and redraws only that row.
+     */
+    private void toggleDate(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DateSubHead dateSubHead = Accounts.get(position);
+        if (!collapsedDates.remove(dateSubHead)) {
+            collapsedDates.add(dateSubHead);
+        }
+        notifyItemChanged(position);
+    }
 }
